Crossing a long favorite artists grid with a remote is slow. The grid has six columns, and the only key a focused tile handles itself is MENU, so a user far down the list has to step back one row at a time. Page up/down and channel up/down should move focus several rows at once in the same column, stopping cleanly at the first row and at the end of what is loaded. Holding one of these keys should keep moving at a pace the eye can follow. The Home navigation key should return to the first artist. MENU and all other keys must behave as they do today.

The key handling for a focused tile lives in onItemKey. On a key-down it switches on the key code, and the only case is KEYCODE_MENU, which opens BottomArtistDialog and returns true. Everything else returns false and falls to default handling. The tile already receives the key event together with its position, but does nothing with a paging key.

That matters because of the shape of the grid. The layout manager is built with a span of 6 and scrolls vertically, so each press of down covers six artists. Someone with 250 favorites has 42 rows. Reaching row 30 takes about thirty presses, and getting back takes as many.

The natural place to add this is onItemKey, since it has the position and already decides what is consumed. The alternative is to intercept keys for the whole activity, but then I would have to work out which tile has focus, and I would also catch the keys while the sort button is focused. Handling them on the tile keeps the behavior tied to the grid.

For the keys I take KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, plus KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, because many remotes have a channel rocker and no page keys. Channel up goes towards the top, as in a program guide. KEYCODE_MOVE_HOME goes to the first tile. I leave KEYCODE_MOVE_END out: the grid fills page by page, so its end is only the end of what is loaded, and a key that promises the last artist would often stop short.

A jump is three rows. That is large enough to be worth a key and small enough that the user can still relate the new place to the old one. The column is kept, because someone scanning down the right edge expects to stay there. The arithmetic needs the number of columns, which today is a bare 6 in the layout manager call. I give it a name and use it in both places, so the grid and the jump cannot drift apart.

The target is calculated by row and column instead of by adding eighteen to the position. Adding and then clamping would lose the column at the top: position 5 minus eighteen clamps to 0, the wrong end of the same row. Clamping the row first and then adding the column leaves position 5 where it is.

Some values make this concrete. With 100 tiles loaded, the last row index is 16 and holds positions 96 to 99. Page down at position 5 returns false today, so the grid itself makes no jump. With the new handling it goes from row 0 to row 3, column 5, which is position 23, and page up from 23 returns to 5. Page down at position 95 starts in row 15, is clamped to row 16, and asks for 101, which does not exist, so it lands on 99, the last tile.

Moving focus takes more than one call. The target is often off screen, so it has no view yet and nothing can take focus. I ask the list to scroll to the position and post a small task that focuses the tile. The scroll request schedules a layout, and a task posted to the view after that normally runs once the layout pass is done, so the holder should exist by then. If it still does not, I give focus to the list itself, so focus is not left on some unrelated control.

Between the key press and that task there is a short window in which a second press can arrive while the old tile still has focus. Computing from the old position again would swallow the press. So I remember the target that is waiting and start the next jump from it. Two quick presses of page down at position 5 then lead to 41, not to 23 twice. Only one focus task is kept queued, since it always reads the latest target.

The number of tiles can also change in that window, for instance when an artist is removed from the favorites. The focus task therefore clamps the target against the adapter's current count before using it. If nothing is waiting or the grid has become empty, the result is negative and the task does nothing. It clears the remembered target in every case, so a stale one cannot influence a later jump.

Holding a key needs thought too. Key repeats come quickly, commonly around twenty a second, and three rows per repeat would cross the whole grid in well under a second. I act on the first event and then on every fourth repeat, using the repeat count on the event. The skipped repeats are still consumed, because passing them on would let default handling scroll the list in between. Home needs no such limit, as going to the first tile again changes nothing.

Jumping down stops at the last loaded tile even when more favorites exist. Loading further tiles is probably triggered by the list getting near its end, as it is for ordinary scrolling, so the next press can go on from there. I don't start a load from the key handler, since that would put a second trigger beside the existing one. It still has to be checked on a device that landing on the last row sets off the next page.

What stays the same is easy to state. The MENU case keeps its body, key-ups still return false, and keys not named here still return false. The collection screen opens this activity with a plain Intent, and nothing new is expected from it. The comment in onItemKey that says only MENU is consumed becomes false, so it has to be reworded, and the summary at the top of the class should mention the new keys.

The part most worth pinning in a test is the target calculation, which depends only on position, row offset and count. With 100 tiles: 5 down gives 23, 23 up gives 5, 5 up stays at 5, 95 down gives 99, and 99 down stays at 99. A grid with a single tile should always answer 0. On a device I would check that focus lands on the tile after an off-screen jump, that two quick presses add up, and that a held key advances steadily and can be stopped near a chosen row.

@@ -6,6 +6,8 @@
  * the empty-state layout. A tile click opens ArtistDetailActivity, while long press, the item
  * menu, the MENU key and showMenu all open BottomArtistDialog. A favor toggle is sent
  * asynchronously, and the grid is only changed when the onFavorArtist callback arrives.
+ * The page and channel keys move focus several rows at once within the same column, and the
+ * MOVE_HOME key returns it to the first tile.
  */
 package com.selnolia.streamer.player.activity.child;
 
@@ -43,6 +45,19 @@
 
     public static final int REQUEST_CODE_CHANGE_COVER = 0x29a;
     /**
+     * Number of tiles in a row. The layout manager and the row jumps must agree on it.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Number of rows that one press of a page or channel key moves.
+     */
+    private static final int JUMP_ROWS = 3;
+    /**
+     * While a page or channel key is held, only every fourth repeat moves, so that the user can
+     * follow the grid and stop near the wanted row.
+     */
+    private static final int JUMP_REPEAT_INTERVAL = 4;
+    /**
      * Kept as the concrete type so that onFavorArtist can call deleteArtist. It is assigned in
      * createAdapter and is null until the base class calls that method.
      */
@@ -57,6 +72,15 @@
      * focus.
      */
     private boolean showTips = false;
+    /**
+     * The position a jump has scrolled to but not focused yet, or NO_POSITION when no jump is
+     * waiting. A further jump in that short time starts from here and not from the old tile.
+     */
+    private int mJumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Kept in a field so that a newer jump can replace the task that is already queued.
+     */
+    private final Runnable mJumpFocusTask = this::focusJumpTarget;
 
     @Override
     protected BaseRecyclerAdapter<ArtistInfo, ?> createAdapter() {
@@ -81,7 +105,7 @@
         mBinding.layoutTitle.back.setOnClickListener(this);
         mBinding.sort.setOnClickListener(this);
         mBinding.sort.setVisibility(View.VISIBLE);
-        V7GridLayoutManager gridLayoutManager = new V7GridLayoutManager(this, 6, RecyclerView.VERTICAL, false);
+        V7GridLayoutManager gridLayoutManager = new V7GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false);
         BottomSpaceItemDecoration mItemDecoration = new BottomSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_padding), mBinding.childList);
         mBinding.childList.setSmoothScrollBy(true);
         mBinding.childList.setSpacingWithMargins(60, 0);
@@ -216,11 +240,22 @@
 
     @Override
     public boolean onItemKey(View parent, int keyCode, KeyEvent event, List<ArtistInfo> list, int position) {
-        // Only a MENU key-down is consumed. Every key-up and every other key returns false so
-        // default handling still runs.
+        // Key-downs of MENU, the page and channel keys and MOVE_HOME are consumed. Every key-up
+        // and every other key returns false so default handling still runs.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        jumpRows(position, -JUMP_ROWS, event);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        jumpRows(position, JUMP_ROWS, event);
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        jumpTo(0);
+                        return true;
                     case KeyEvent.KEYCODE_MENU:
                         ArtistInfo artistInfo = list.get(position);
                         new BottomArtistDialog(this, getDevice(), artistInfo).show();
@@ -239,6 +274,59 @@
         if (hasFocus) {
             // The first tile that gains focus triggers the one-time menu tip.
             showMenuTips();
+        }
+    }
+
+    /**
+     * Moves focus by the given number of rows, where a negative number moves towards the top.
+     * Repeats of a held key that fall between two steps do nothing.
+     */
+    private void jumpRows(int position, int rows, KeyEvent event) {
+        if (event.getRepeatCount() % JUMP_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        // Until the waiting jump has moved focus, the key still arrives from the old tile.
+        int start = mJumpTarget == RecyclerView.NO_POSITION ? position : mJumpTarget;
+        jumpTo(getJumpTarget(start, rows, artistGridAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns the position the given number of rows away in the same column. The row is limited to
+     * the loaded rows first, so the column survives at the top. When the last row is too short for
+     * the column, the last tile is returned.
+     */
+    private static int getJumpTarget(int position, int rows, int itemCount) {
+        int column = position % COLUMN_COUNT;
+        int lastRow = (itemCount - 1) / COLUMN_COUNT;
+        int row = Math.max(0, Math.min(position / COLUMN_COUNT + rows, lastRow));
+        return Math.min(row * COLUMN_COUNT + column, itemCount - 1);
+    }
+
+    /**
+     * Scrolls to the position and focuses its tile afterwards. A tile that is off screen has no
+     * view before the next layout, so the focus request has to wait for it.
+     */
+    private void jumpTo(int target) {
+        mJumpTarget = target;
+        mBinding.childList.scrollToPosition(target);
+        mBinding.childList.removeCallbacks(mJumpFocusTask);
+        mBinding.childList.post(mJumpFocusTask);
+    }
+
+    private void focusJumpTarget() {
+        // Tiles may have been removed since the key press, so the target is limited again. It is
+        // negative when no jump is waiting or the grid has become empty.
+        int target = Math.min(mJumpTarget, artistGridAdapter.getItemCount() - 1);
+        mJumpTarget = RecyclerView.NO_POSITION;
+        if (target < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mBinding.childList.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            // Keeps focus in the grid even if the tile has no view yet.
+            mBinding.childList.requestFocus();
         }
     }
 
